The category screen leaves no trace of what happens on it. A failed or rejected category request shows only a short toast. A successful reply with no data, or with an empty list, shows nothing at all, so a blank screen cannot be explained afterwards. Please make logcat tell the story: the request and how long it took, how it ended, categories that arrive without a name or with a repeated id, which category the user picked, and leaving by the back button without a choice. What users see and what the calling screen receives must stay the same.

The screen has one request and two ways out that it handles itself, and none of them is recorded. getCategory sends the request and handles the reply, the row's click handler returns a category, and the btnBack branch closes the screen. When someone says that the category list was blank, or that the wrong category came back, nothing in logcat helps to answer them.

The reply handling has the largest gap. If t.isSuccess is true and t.data is null, the code skips the refill and calls notifyDataSetChanged, so the screen looks exactly as it did before the reply. If data is an empty list, categoryList is cleared and nothing is added, which also gives an empty screen. These are different faults on the server side, yet both are silent. The two failing paths do call ToastUtils.showShort, but a toast disappears and does not say which of the two paths produced it.

I want every ending of the request to write one main line, with the elapsed time in it. The start time is a local value in getCategory, captured by the subscriber, so it belongs to that one request and needs no field. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would otherwise distort the duration.

The three endings that bring no list are null data, an unsuccessful reply and onFailed. They need the same facts: what happened, after how long, how many rows are still shown, and the message. One helper, logMissingCategories, writes that line for all three, so the wording stays uniform and searchable. The row count matters because all three paths leave categoryList as it was. The line goes out at warning level, since the user did not get fresh categories.

A list that does arrive goes to logLoadedCategories. An empty list gets a warning of its own, because the request worked and there is still nothing to pick. Otherwise the helper logs the size, then checks two things that matter to this screen. A blank name gives a row with no text that can still be tapped. A repeated id means that two rows send the same cId back, so the caller cannot tell them apart by id. I only report these cases; dropping such rows would change what the user can choose.

I considered doing the name check while rows are being bound, since position and name are both at hand there. Binding can run again when a row scrolls back into view, so the same warning would repeat and bury the rest. Checking once, when the reply arrives, covers all rows, including those the user never scrolls to.

Take a reply with two categories, one with id 4 and name "Books", the other with id 4 and an empty name, arriving 120 ms after the request. Today both go into categoryList and nothing is written. With the new code both still go into categoryList, and the log has "loaded 2 categories in 120 ms", then "categories without a name, ids=[4]", then "category ids used more than once: [4]". For a call to onFailed with "timeout" after 3000 ms and no rows loaded, today there is only the toast. Afterwards the same toast appears, and the log also says "request failed after 3000 ms, keeping 0 rows, message=timeout".

For the ways out, the tap handler logs the position, the list size, the id and the name just before setResult. The id and the name are the values that go into the intent, so the line can be compared directly with what the caller received. The btnBack branch logs the row count and the last outcome, kept in loadOutcome. That field starts as "no reply yet", which separates a user who left while waiting from one who left after a failure or after seeing a full list. Android's own back key probably does not pass through this branch, so I limit the claim to btnBack.

I use android.util.Log, because it is part of the platform and needs no setup. The tag is a constant named LOG_TAG instead of the usual TAG, so that it cannot be confused with a member of that name that BaseActivity might have. The argument "2" also becomes a constant, because the request and the line announcing it should not be able to drift apart. The value sent to the server stays "2".

Null values need care, since diagnostics must not introduce a crash. The message parameter is nullable because errorMsg is declared as String?, and a null is simply printed as null. The name check uses isNullOrBlank, so a missing name is reported just like an empty one. The comment on the unsuccessful branch says that it only shows the server's message, which stops being true, so I correct it to mention the log.

Callers should notice nothing. PublishIdleActivity starts this screen with request code 1, and the extras are still "name" and "cId" with RESULT_OK. PublishTest builds the activity through Robolectric, where android.util.Log is available, so that setup needs no change. The toasts keep their texts, and notifyDataSetChanged is still called after every successful reply, including one with null data.

A test should drive each ending and read the captured log: a full list, an empty list, null data, an unsuccessful reply and onFailed. It should check that null data keeps the existing rows and produces a warning, and that a list with distinct ids and proper names produces none. It should also tap a row and confirm that the logged id and name match the returned extras. Elapsed times are better matched loosely than by exact value, unless the test controls the clock.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,16 @@
 import kotlinx.android.synthetic.main.activity_select_category.*
 
 class SelectCategoryActivity : BaseActivity(), IClickListener {
+
+    private companion object {
+        const val LOG_TAG = "SelectCategoryActivity"
+
+        // Sent with the category request and repeated in the log line that announces it.
+        const val CATEGORY_ARGUMENT = "2"
+    }
+
+    // How the category request ended, logged when the user leaves without choosing.
+    private var loadOutcome = "no reply yet"
 
     private var categoryAdapter: BaseRecyclerAdapter<CategoryBean>? = null
     // Rows and their click handlers index into this list by adapter position, and getCategory
@@ -66,6 +78,11 @@
                             // under "cId".
                             intent.putExtra("name", categoryList[position].name)
                             intent.putExtra("cId", categoryList[position].id)
+                            Log.i(
+                                LOG_TAG,
+                                "picked position=$position of ${categoryList.size} rows, " +
+                                    "id=${categoryList[position].id}, name=${categoryList[position].name}"
+                            )
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
@@ -85,15 +102,53 @@
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.btnBack -> {
+                Log.i(
+                    LOG_TAG,
+                    "closed by the back button without a choice, " +
+                        "rows=${categoryList.size}, load=$loadOutcome"
+                )
                 finish()
             }
         }
     }
 
 
+    // Logs a list that arrived, and warns about rows the user or the caller cannot tell apart.
+    private fun logLoadedCategories(categories: List<CategoryBean>, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (categories.isEmpty()) {
+            loadOutcome = "empty list"
+            Log.w(LOG_TAG, "the server returned an empty category list after $elapsed ms")
+            return
+        }
+        loadOutcome = "loaded"
+        Log.d(LOG_TAG, "loaded ${categories.size} categories in $elapsed ms")
+
+        val unnamed = categories.filter { it.name.isNullOrBlank() }
+        if (unnamed.isNotEmpty()) {
+            Log.w(LOG_TAG, "categories without a name, ids=${unnamed.map { it.id }}")
+        }
+        val repeatedIds = categories.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "category ids used more than once: $repeatedIds")
+        }
+    }
+
+    // Logs a request that ended without a list, which leaves the rows as they were.
+    private fun logMissingCategories(outcome: String, message: String?, startedAt: Long) {
+        loadOutcome = outcome
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "$outcome after $elapsed ms, keeping ${categoryList.size} rows, message=$message"
+        )
+    }
+
     private fun getCategory() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting categories, argument=$CATEGORY_ARGUMENT")
         HttpRequest.send(
-            IHttpManager.request().categoryList("2"),
+            IHttpManager.request().categoryList(CATEGORY_ARGUMENT),
             object : MyObservableSubscriber<ResultBean<List<CategoryBean>>>(this) {
                 override fun onSuccess(t: ResultBean<List<CategoryBean>>) {
                     if (t.isSuccess) {
@@ -103,16 +158,21 @@
                         if (data != null) {
                             categoryList.clear()
                             categoryList.addAll(data)
+                            logLoadedCategories(data, startedAt)
+                        } else {
+                            logMissingCategories("success without data", t.msg, startedAt)
                         }
                         categoryAdapter?.notifyDataSetChanged()
                     } else {
-                        // An unsuccessful reply leaves the list unchanged and only shows the
-                        // server's message.
+                        // An unsuccessful reply leaves the list unchanged; the server's message
+                        // is logged and shown.
+                        logMissingCategories("unsuccessful reply", t.msg, startedAt)
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(errorMsg: String?) {
+                    logMissingCategories("request failed", errorMsg, startedAt)
                     ToastUtils.showShort(errorMsg)
                 }
             })
